StringResourceProvider12 is chosen by a bare number, and it accepts any number at all. An index with no string of its own, such as -1 or 30, quietly yields the swap success "done" text, so a wrong number ends up as a wrong label on a screen instead of an error. An index outside 0 to 29 should be refused when the provider is constructed, with a message giving the bad value and the allowed range. The indices that code picks by hand (12, 13, 24, 25), and 29, should also have readable public names. Every valid index must keep its current resource.

The class turns an int fixed at construction into a resource reference. The constructor stores whatever it is given, and a() switches on it. The header comment says how the numbers divide: 0 to 28 each have their own key, and every other value, negative ones included, goes to the default branch. That branch returns string:swap_success_done.

So the default branch does two jobs. It is the real home of index 29, and it is also the catch-all for numbers that mean nothing. The comment above it admits this by naming -1 as a value that gets the swap success key. Nothing in the result tells the two apart, and this is the cause of the problem: a mistyped index is not an error here, it is a plausible piece of text from an unrelated part of the product.

The second half of the need is how those numbers get written. Code elsewhere in the program constructs the provider with 25 and 24 as presets, with 12 in a shared factory, and with 13 inside a KeyWrapper held in a static field. At those points the number says nothing about the string, and only the comments beside the branches explain that 12 is the retry text or 13 the payout confirm button. Bare numbers are easy to get wrong, and the silent fallback then hides the mistake.

I want the refusal in the constructor rather than in a(). The index is final, so a value that passes once is good for the life of the object, and the stack trace points at the code that chose the number. If a() threw instead, the failure would appear wherever the string is finally resolved, which is probably far from the mistake. IllegalArgumentException is the ordinary type for this, and the message carries both the rejected value and the range.

With the check in place, the lower bound is 0 and the upper bound is 29. I express the upper bound as LAST_INDEX, set from SWAP_SUCCESS_DONE, because 29 is the highest index that means anything. Whoever adds index 30 later has to move LAST_INDEX as well as add a branch. If they forget, constructing with 30 fails at once, which is a much better reminder than today's behaviour, where 30 returns the swap text until somebody notices.

For the names, I choose public int constants and keep the int constructor. An enum would be stricter, but it would change the constructor's parameter type, or need a second constructor beside it, and the public index field would have to stay an int anyway. Constants cost callers nothing: new StringResourceProvider12(12) and new StringResourceProvider12(StringResourceProvider12.EVENT_RETRY) mean exactly the same thing, and existing call sites can move over whenever it suits them.

I name only five indices: EVENT_RETRY, PAYOUT_ADD_CONFIRM, OPERATION_LOG_INFORM_EMAILS, BANK_DETAILS_LOG_ID and SWAP_SUCCESS_DONE. The first four are the ones picked by hand, and the fifth gives the last index an identity it lacks while it lives only under default. Naming all thirty is possible, but it would touch every label in the switch for names nobody needs yet. The header comment should say that the remaining indices go by number, so the mixture reads as a decision and not as unfinished work.

The named indices should also be the labels of their branches. If the constants merely sat above a switch that still said case 12, the name and the branch could drift apart without the compiler noticing. Since they are static final ints with literal values, they are legal case labels, and a duplicated value would fail to compile. The comments beside those branches still give the number, so a reader who arrives with 24 in hand can still find it.

The last branch needs a little care. Once the constructor guards the range, only 29 can reach it, so I give it its own label. The default label stays stacked underneath, because a() must return on every path and the compiler does not know the range of index. A separate default that throws would repeat the constructor's check in a place no value can reach. The comment there has to change, since the remark about -1 stops being true, and the header comment's sentence about other values falling through goes for the same reason.

Take -1 as an example. Today the constructor stores it, a() finds no matching case, and the caller receives the reference for string:swap_success_done with the numbers 4687 and 33. Under the new code the constructor throws before index is assigned, with the text "No string resource for index -1, expected 0 to 29". A value of 30 goes the same way, with 30 in the message.

Now take 12. Today it matches case 12 and gives string:event_retry with 813 and 27. Afterwards it passes the check, since it is neither below 0 nor above 29, matches the branch labelled EVENT_RETRY, and gives the same key, file and numbers. Index 29 gives the swap success key before and after; the only difference is that it now has a label of its own. The boundaries 0 and 29 are both accepted.

There is one effect to be aware of. A bad index used in a static initialiser now stops that class from loading, where before it gave a wrong label. The known static use passes 13, which is valid, so it is unaffected. Any other place that computes an index should still be checked for values beyond 29, although such a value is already a mistake today. The constants also become a public promise: callers compile the numbers in, so an existing constant must never be given a different value.

A test should construct the provider with -1 and 30 and expect IllegalArgumentException, checking that the message contains the offending value. It should also construct every index from 0 to 29 without an exception and confirm that index 29 still yields string:swap_success_done. Finally, it should pin the five constants to 12, 13, 24, 25 and 29, so that renumbering one by accident is caught before any caller is rebuilt against it.

@@ -1,16 +1,46 @@
 /*
  * Supplies a string resource reference chosen by the index fixed at construction. Each call to a
  * builds a fresh vxa pairing a resource key with a one-item set that names the default resource
- * root, a module's .cvr file and two numbers. Indices 0 to 28 each have their own key, and every
- * other value, negative ones included, falls to the default branch. Several indices read from the
- * same file, such as 3, 4 and 18 from the auth strings.
+ * root, a module's .cvr file and two numbers. Indices 0 to 29 each have their own key, and the
+ * constructor refuses every other value, negative ones included. The indices that other code picks
+ * by hand, and the last one, have a named constant; the rest go by their number. Several indices
+ * read from the same file, such as 3, 4 and 18 from the auth strings.
  */
 package unnamed;
 
 public final class StringResourceProvider12 implements c75 {
+    // Names for the indices that are chosen by hand. Callers compile these numbers in, so a
+    // constant must keep its value once it is here; a new string takes a new index instead.
+
+    // The retry text of the events strings.
+    public static final int EVENT_RETRY = 12;
+
+    // The confirm button of the payout add confirmation.
+    public static final int PAYOUT_ADD_CONFIRM = 13;
+
+    // The inform-emails field name of the operation logs.
+    public static final int OPERATION_LOG_INFORM_EMAILS = 24;
+
+    // The id field label of the bank details logs, read from the same file as
+    // OPERATION_LOG_INFORM_EMAILS.
+    public static final int BANK_DETAILS_LOG_ID = 25;
+
+    // The done text of a successful swap.
+    public static final int SWAP_SUCCESS_DONE = 29;
+
+    // The highest index that has a string. Move it along when a branch is added to a, or the
+    // constructor will refuse the new index.
+    private static final int LAST_INDEX = SWAP_SUCCESS_DONE;
+
     public final int index;
 
+    // Accepts 0 to LAST_INDEX. Any other number has no string, so it is refused here, where the
+    // caller that chose it is still on the stack, rather than later when a is called.
     public StringResourceProvider12(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No string resource for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -61,10 +91,10 @@
             case 11:
                 return new vxa("string:ip_whitelist_mobile_stub_message", ParcelAndUiHelpers.singletonSet(new ResourceItem(ResourceRoot.DEFAULT, "composeResources/com.obrivex.access.list.resources/values/strings.commonMain.cvr", 5600L, 92L)));
             // Index 12 is the retry text from the events strings.
-            case 12:
+            case EVENT_RETRY:
                 return new vxa("string:event_retry", ParcelAndUiHelpers.singletonSet(new ResourceItem(ResourceRoot.DEFAULT, "composeResources/com.obrivex.events.resources/values/strings.commonMain.cvr", 813L, 27L)));
             // Index 13 is the confirm button of the payout add confirmation.
-            case 13:
+            case PAYOUT_ADD_CONFIRM:
                 return new vxa("string:payout_add_confirmation_button_confirm", ParcelAndUiHelpers.singletonSet(new ResourceItem(ResourceRoot.DEFAULT, "composeResources/com.obrivex.payout.add.resources/values/strings.commonMain.cvr", 6055L, 58L)));
             // Index 14 is the slippage tolerance label; the default branch reads the same
             // swap.operations file.
@@ -100,10 +130,10 @@
                 return new vxa("string:coinsbuy_default_notification_channel_name", ParcelAndUiHelpers.singletonSet(new ResourceItem(ResourceRoot.DEFAULT, "composeResources/com.obrivex.notifications.resources/values/strings.commonMain.cvr", 507L, 82L)));
             // Index 24 is the inform-emails field name of the operation logs; index 25 reads the
             // same file.
-            case 24:
+            case OPERATION_LOG_INFORM_EMAILS:
                 return new vxa("string:operation_log_field_name_inform_emails", ParcelAndUiHelpers.singletonSet(new ResourceItem(ResourceRoot.DEFAULT, "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr", 5233L, 66L)));
             // Index 25 is the id field label of the bank details logs.
-            case 25:
+            case BANK_DETAILS_LOG_ID:
                 return new vxa("string:bank_details_logs_filed_label_id", ParcelAndUiHelpers.singletonSet(new ResourceItem(ResourceRoot.DEFAULT, "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr", 1097L, 44L)));
             // Index 26 is the activation time shown in the partner details of the partner program.
             case 26:
@@ -114,8 +144,10 @@
             // Index 28 is the set-up-later choice of passkey onboarding.
             case 28:
                 return new vxa("string:passkey_onboarding_setup_later", ParcelAndUiHelpers.singletonSet(new ResourceItem(ResourceRoot.DEFAULT, "composeResources/com.obrivex.passkey.resources/values/strings.commonMain.cvr", 1159L, 54L)));
-            // Index 29, and any value outside 0 to 28 such as -1, returns the swap success done
-            // key.
+            // Index 29 is the swap success done key. The constructor lets no value outside 0 to 29
+            // through, so the default label catches nothing else; it stays because the compiler
+            // needs every path of the switch to return.
+            case SWAP_SUCCESS_DONE:
             default:
                 return new vxa("string:swap_success_done", ParcelAndUiHelpers.singletonSet(new ResourceItem(ResourceRoot.DEFAULT, "composeResources/com.obrivex.swap.operations.resources/values/strings.commonMain.cvr", 4687L, 33L)));
         }
